When the network or subprocess tests of the parser tools fail, the failures say almost nothing. If a page part never arrives, the import test dies on a bare missing-file error. If the capture converter exits badly while writing nav.wg or Nav.java, its output is discarded. Failures should name what is missing and show what the tool actually produced or printed.

In the import test, ImportUrl.main runs and then a loop sleeps in 100 ms steps, up to 50 times, until js/app.js, css/style.css and img/logo.png are all non-empty. When the loop runs out, nothing reports it. The test goes straight on to Files.readAllBytes on parts[0] and parts[1]. A missing file then surfaces as a NoSuchFileException for one path. It does not say which other parts are missing, whether a file exists but is empty, or where the tool actually wrote things. Take a page part saved under the wrong name, for instance with its query string kept or in a different folder. The failure then names only the expected path, and whoever reads it has to rerun the test or look inside the temporary directory that the test leaves behind.

I want the failure to be decided right after the wait. I go through parts, collect each one whose length is still 0, and mark it "(absent)" or "(vide)" depending on whether it exists. If any are left, I walk the temp directory with Files.walk and list every regular file, relative to dir, with its size in bytes. Then I fail with both lists. This checks nothing new: the later assertions already require all three parts to be non-empty, and the assertEquals calls on the contents stay as they are. Only the message changes, and it is now produced before a read can throw. Files.walk is closed with try-with-resources, and the comment above the loop is updated to describe the report. The lambda captures only dir and the StringBuilder, both effectively final.

The capture test has the same weakness in a different form. The first run's exit code is checked with assertEquals(0, p.waitFor()) and no message, even though out, which already holds the merged stderr, is right there. Inside the loop over "nav.wg" and "Nav.java", the child's output is read and thrown away. If the Java generator throws, the result is a bare "expected:<0>" with no stack trace. I keep that output, attach it to the exit-code assertion together with the file name, and then assert that the named file exists and is non-empty in the working directory. Today a missing nav.wg only shows up later as a NoSuchFileException, and a missing Nav.java only as a javac complaint. The new check sharpens the test without loosening anything. The output still has to be drained completely before waitFor, as java() requires, and the new code keeps that order.

Consider an example. If css/style.css was never written but js/app.js and img/logo.png were, the present code passes the first assertEquals and then throws NoSuchFileException for css/style.css. The new code fails with "parties toujours manquantes après 5 s: css/style.css (absent)", followed by lines such as "  p.html (… octets)" and "  js/app.js (… octets)", so the actual layout is visible. If ParseIE9Xml Nav.java exits with a non-zero code, the message becomes "ParseIE9Xml Nav.java :" followed by whatever the JVM printed.

There are a few edge cases. The listing includes p.html and anything else the tool saved, which is the point. On Windows, relativize prints backslashes, which only affects the message. The success path behaves the same as before.

@@ -95,10 +95,20 @@
 		try {
 			// ImportUrl saves the page into the directory and the script, stylesheet and image
 			// next to it. The loop waits up to 5 seconds for all three to be non-empty before
-			// reading them.
+			// reading them; any part still missing or empty is then named, along with every file
+			// actually saved under the directory, so a misplaced download is visible at once.
 			ImportUrl.main(new String[] { "http://127.0.0.1:" + s.getAddress().getPort() + "/site/p.html", dir.getPath() });
 			File[] parts = { new File(dir, "js/app.js"), new File(dir, "css/style.css"), new File(dir, "img/logo.png") };
 			for (int i = 0; i < 50 && !(parts[0].length() > 0 && parts[1].length() > 0 && parts[2].length() > 0); i++) Thread.sleep(100);
+			String missing = "";
+			for (File f : parts) if (f.length() == 0) missing += " " + dir.toPath().relativize(f.toPath()) + (f.exists() ? " (vide)" : " (absent)");
+			if (!missing.isEmpty()) {
+				StringBuilder ls = new StringBuilder();
+				try (java.util.stream.Stream<java.nio.file.Path> w = Files.walk(dir.toPath())) {
+					w.filter(Files::isRegularFile).forEach(q -> ls.append("\n  ").append(dir.toPath().relativize(q)).append(" (").append(q.toFile().length()).append(" octets)"));
+				}
+				fail("parties toujours manquantes après 5 s:" + missing + "\nfichiers enregistrés dans " + dir + ":" + ls);
+			}
 			// The script is fetched relative to the page's directory, and both its saved name and
 			// its link drop the query string. The stylesheet is saved under css/ even though its
 			// server path has no such folder.
@@ -167,16 +177,18 @@
 		p.getOutputStream().write(Files.readAllBytes(cap.toPath()));
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.contains("request:POST\thttp://127.0.0.1/a?x=1&y=2") && out.contains("postData:a=1"));
 		// With a file name argument, the same capture becomes a wget script or a Java class
-		// written in the working directory.
+		// written in the working directory. The child's output (stderr included) is kept so a
+		// failed conversion shows what it printed.
 		for (String f : new String[] { "nav.wg", "Nav.java" }) {
 			p = java(dir, "com.elneza.lang.parser.util.ParseIE9Xml", f);
 			p.getOutputStream().write(Files.readAllBytes(cap.toPath()));
 			p.getOutputStream().close();
-			p.getInputStream().readAllBytes();
-			assertEquals(0, p.waitFor());
+			String log = new String(p.getInputStream().readAllBytes());
+			assertEquals("ParseIE9Xml " + f + " :\n" + log, 0, p.waitFor());
+			assertTrue(f + " non écrit dans " + dir + " :\n" + log, new File(dir, f).length() > 0);
 		}
 		String wg = new String(Files.readAllBytes(new File(dir, "nav.wg").toPath()));
 		assertTrue(wg, wg.contains("--post-data \"a=1\"") && wg.contains("-O $pages/p1.html"));
